The language dialog always shows its rows in the order of the array resource, wherever the current language sits. In a long list, someone who has landed in a language they cannot read must scroll through everything to find their own. We want a way to create the list model so that the current selection comes first, followed by other variants of the same language, then entries in the device language, with everything else in its usual order. This must be opt-in: a model created as it is today keeps its present order, and the choice of the highlighted row does not change.

onLoad fills languages from loadLanguages(context), works out which entry is selected, and passes languages straight to onResponseListener.onSuccess. Nothing between those steps touches the order, so the rows arrive exactly as loading produced them. The method already knows two things that would help a reader find the right row: the entry it has just marked as selected, and languageDefault, the leading part of the locale string. Today both serve only to choose the highlight.

Sorting always would be the shortest route, but it would rearrange the dialog for code that never asked for it. The dialog's view model builds this class as LanguageListModel(context), and that call should keep compiling and keep giving today's order. A second constructor parameter with a default of false does both. I make it a constructor property and not an argument of onLoad, because onLoad is an override and its signature belongs to the base class.

The ordering has to run after the selection loop, not before it and not inside loadLanguages. The loop sets selectedItem on every entry whose countryCode equals the saved or default code, so the last match wins. If I moved rows beforehand, two entries sharing a code could swap and a different one would end up highlighted. loadLanguages is also public and knows nothing of the selection, so its result should stay in resource order. I extend the comment in the loop to record this dependency, since it is easy to break later.

For the ordering itself I use a rank and a sort. The selected entry gets 0, other entries with its code get 1, entries matching the device code get 2, and the rest get 3. Kotlin's sortedBy is stable, so rows with equal rank keep their relative positions and the unranked tail still reads in resource order. Removing the selected entry and inserting it at index 0 would be shorter, but it would leave sibling variants scattered and do nothing for the device language, which matters most when the saved choice is the wrong one.

Take an array holding, in order, en, de, zh for China, zh for Taiwan, and ja, with ja saved and a locale of zh_CN. At present the listener receives just that order, with ja highlighted at the bottom. With the option on it receives ja, zh for China, zh for Taiwan, en, de, and ja is still the highlighted entry. With the option off the result is the same as now.

With nothing saved and the same locale, the code is zh and the loop leaves the Taiwan entry selected, because it is the later match. The option then gives zh for Taiwan, zh for China, en, de, ja. The first rank compares by identity, which is what separates the highlighted variant from its sibling; comparing codes alone would put the China entry on top while the highlight sat on the second row.

The fallback needs care. When no entry matches and selectedItem is still empty, onLoad sets a freshly built English LanguageInfo that is not a member of the list. Identity can never match it, so the second rank is what lifts a listed English row, provided the first constructor argument is what countryCode returns, which is probably so given how locale codes are compared with it. If no row carries that code either, ranks 0 and 1 stay empty and the device language leads when it is listed.

One comment stops being true: the note above languageDefault says the value is used only when no choice was saved, yet it now also feeds the ordering, so I reword it. The order is computed once per load, so tapping another row moves the highlight without shuffling rows under the finger. Tests should pin the default order, both examples above, the English fallback with an en row present, and that the selected entry is the same with the option on and off.

@@ -3,6 +3,9 @@
  * or device language as selected, and hands the full list to the listener. Every row view model
  * gets the same selection field, so a change made from any row updates the highlight on all of
  * them.
+ *
+ * Rows keep the order of the array resource unless the model is created with preferredFirst, which
+ * moves the selected language and the device language to the top on each load.
  */
 package com.lanlalin.indiegame.view.dialog.setlanguage
 
@@ -21,7 +24,14 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class LanguageListModel(context: Context) : DataListModel<LanguageInfo>(context, R.string.no_data) {
+/**
+ * @param preferredFirst true to list the selected language, its variants and the device language
+ * ahead of the other rows; false to keep the order of the array resource
+ */
+class LanguageListModel(
+    context: Context,
+    private val preferredFirst: Boolean = false
+) : DataListModel<LanguageInfo>(context, R.string.no_data) {
 
     private val selectedItem: ObservableField<LanguageInfo> = ObservableField()
     private var languages: MutableList<LanguageInfo> = mutableListOf()
@@ -47,6 +57,27 @@
         return languages
     }
 
+    /**
+     * Puts the rows most likely wanted first: the selected entry, then other entries with its
+     * code, then entries in the device language. The sort is stable, so rows within a group, and
+     * all remaining rows, keep their relative order.
+     */
+    private fun orderByPreference(
+        entries: List<LanguageInfo>,
+        deviceCode: String
+    ): MutableList<LanguageInfo> {
+        val selected = selectedItem.get()
+        return entries.sortedBy { item ->
+            when {
+                item === selected -> 0
+                // The English fallback is not a list entry, so only its code can match a row.
+                item.countryCode == selected?.countryCode -> 1
+                item.countryCode == deviceCode -> 2
+                else -> 3
+            }
+        }.toMutableList()
+    }
+
     override fun getViewTypeCount(): Int {
         return 1
     }
@@ -55,19 +86,23 @@
         languages = loadLanguages(context)
 
         val locale = CommonHelper.getLanguage()
-        // A value such as zh_CN yields zh, which is used only when no choice was saved under
-        // switchDefaultLanguage.
+        // A value such as zh_CN yields zh, which is selected only when no choice was saved under
+        // switchDefaultLanguage. With preferredFirst it also decides which rows move up.
         val languageDefault = locale.split("_")[0]
         var countryLanguage =
             SharedUtils.getString(context, "switchDefaultLanguage", languageDefault)
         for (item in languages) {
-            // If several entries share the code, the last one stays selected.
+            // If several entries share the code, the last one stays selected. Reordering the rows
+            // therefore has to wait until the selection is settled.
             if (countryLanguage == item.countryCode) {
                 selectedItem.set(item)
             }
         }
         if(selectedItem.get() == null)
             selectedItem.set(LanguageInfo("en", "US", "English"))
+        if (preferredFirst) {
+            languages = orderByPreference(languages, languageDefault)
+        }
         onResponseListener.onSuccess(languages)
     }
 }
